On the manual review screen, tapping the next button (下一步) goes straight on to company verification with whichever role is currently selected. Authorized staff is selected from the start, so a legal representative who overlooks the toggle carries on in the wrong role without being asked.

Before leaving the screen, the user should see the company name, chosen role, name and ID number that are about to be used, and should have to confirm them. Anything empty should be clearly marked as missing. Backing out must keep the user on the screen with the selection untouched, and confirming must continue as today.

The next button does one thing today: it calls CompanyVerityActivity.start with companyName, personlType, a fixed 2, unitType, and the name and ID number from CommonConstant. Nothing sits between the tap and the new screen. That would be fine if every value had been chosen deliberately, but the comment on personlType says setCertifyLayout sets it to 2 during initView. The role therefore has a valid value before the user has looked at the toggle, and the next step cannot tell a decision from a default.

The second reason is in the comment beside that call: the name and ID come from CommonConstant rather than from what the screen shows. What the user reads and what is handed on are two separate things that normally agree. A confirmation is only worth having if it lists the values that will really be passed, so I build its text from the same constants and not from the text views.

I considered starting with no role selected and refusing to continue until one is tapped. That forces a choice, but it changes how the screen opens for everyone, costs staff users an extra tap on the toggle, and still does nothing about the name, the ID number or the company. I also considered asking only when the toggle has never been touched. That needs extra state and makes the button behave differently depending on history, which is harder to explain and to test. One question on every tap of next is simpler and covers all four details.

The platform AlertDialog is enough here. It needs no layout or new resource, and its builder takes the activity directly. The negative button has a null listener, which simply closes the dialog, so backing out touches neither personlType nor any view. The back key has the same effect, because the dialog stays cancelable by default. Only the positive button opens the next screen.

Take companyName "测试企业", personlType 2, a user name of "测试员工" and an ID value of "A1". Under the present lines the tap immediately starts the next screen with "测试企业", 2, 2, 0, "测试员工", "A1". Under the new lines the tap shows four lines of text: 企业名称：测试企业, 认证身份：授权员工, 授权员工姓名：测试员工 and 授权员工身份证号：A1. Confirming then starts the next screen with exactly the same six values after the context. With personlType 1 the role in the last three lines reads 法定代表人 instead, and the third argument is 1.

Now suppose the user name is null. Today the tap passes null along silently. With the dialog, the name line ends in 未填写, so the gap is visible before the user goes on. I deliberately keep that marker in the message only: if the user confirms anyway, null is still what gets passed, as it is now. Blocking the step would be a new rule about which details are mandatory, and CompanyVerityActivity probably has its own view on that, so I leave it alone.

The message needs a word for the role, and I choose it by comparing with 1, with everything else reading as 授权员工. The documented values are 1 and 2, so two branches cover them. The role word is also used as the prefix for the name and ID lines, which makes the role stand out three times in a short text. That suits a dialog whose main purpose is to catch a wrong role.

Time passes between showing the dialog and confirming it, and CommonConstant is shared static state that other code could change meanwhile. I therefore read the role, name and ID into final locals when the dialog is built, and both the message and the positive button use those. What was confirmed is what is sent. companyName is a field of this activity filled from the intent, so reading it again at confirmation should carry no such risk.

The dialog also has to end with the activity. The class comment says the screen closes when a ReturnSelectCheckEvent arrives, and that could in principle happen while the question is open; a configuration change can destroy the activity as well. An AlertDialog left showing at that point leaks its window. I keep a reference in a field and dismiss it in onDestroy before calling super, beside the existing EventBus clean-up. The same helper runs before a new dialog is shown, so two quick taps cannot leave an older one stacked underneath.

After a recreation the dialog does not come back by itself. I accept that: the user is on the review screen again and taps next again. The role probably returns to 2 in that case too, since setCertifyLayout runs as part of initView, and the confirmation then helps, because it names the role before anything continues.

Both places that open this screen, SelectCompanyVerityActivity and CompanyVerityActivity, call start with a context, a company name and one of the caller constants. That signature stays as it is, so neither has to change, though users arriving from either will meet the extra question. Two comments stop being accurate: the class description, which says the user toggles and then goes on, and the one on personlType, which says the next step receives it. Both should mention the confirmation.

A test should pin down that tapping next alone starts no activity, that cancelling starts none and leaves the role as it was, and that confirming starts CompanyVerityActivity once with the values listed. It should cover role 1 and role 2, check that an empty name shows 未填写 while the value passed on is unchanged, and change CommonConstant while the dialog is open to show that the confirmed values win. Destroying the activity with the dialog open should leave nothing showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a manual review screen filled with the user's name and ID number from CommonConstant and a
  * company name taken from the intent. The user toggles between legal representative (1) and
- * authorized staff (2) before going on to CompanyVerityActivity. start packs the company name and
+ * authorized staff (2) and confirms the role and details in a dialog before going on to
+ * CompanyVerityActivity. start packs the company name and
  * caller type into extras, and initView reads them back, registers with EventBus, fills the layout
  * and wires clicks to onClick. When a ReturnSelectCheckEvent arrives, the screen closes and posts
  * a return event chosen by comeType, so the screen that opened it can close too.
  */
 package com.fenbefen.QianBH.mvp.mine.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +51,8 @@
     TextView selectCompanyCheckTitleIdCardTv;
     /**
      * Selected person type: 1 is legal representative, 2 is authorized staff. setCertifyLayout
-     * sets it to 2 during initView, and the next step receives it.
+     * sets it to 2 during initView, and the next step receives it once the user has confirmed it
+     * in the dialog.
      */
     private int personlType = 0;
     /**
@@ -56,6 +60,10 @@
      */
     private int unitType = 0;
     private String companyName;
+    /**
+     * The last confirmation dialog shown, or null. Kept so that onDestroy can close it.
+     */
+    private AlertDialog certifyConfirmDialog;
     /**
      * Which screen opened this one, compared with IS_SELECT_VERITY or IS_COMPANY_VERITY. If the
      * extra is missing it is 0, and the event handler then only finishes without posting anything.
@@ -127,6 +135,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        dismissCertifyConfirmDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -182,6 +192,58 @@
         this.personlType = personlType;
     }
 
+    /**
+     * Asks the user to confirm the role and details before the next step. The values are read once
+     * here, so the next step receives what the dialog listed even if CommonConstant changes.
+     */
+    private void showCertifyConfirmDialog() {
+        dismissCertifyConfirmDialog();
+
+        final int certifyType = personlType;
+        final String userName = CommonConstant.USER_NAME;
+        final String idCard = CommonConstant.ID_CARD;
+
+        certifyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认认证信息")
+                .setMessage(buildCertifyConfirmMessage(certifyType, userName, idCard))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The element type is fixed at 2.
+                        CompanyVerityActivity.start(SelectCompanyCheckActivity.this, companyName,
+                                certifyType, 2, unitType, userName, idCard);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line each for company, role, name and ID number. The role is repeated in front of the
+     * name and ID number so that a wrong choice is easy to notice.
+     */
+    private String buildCertifyConfirmMessage(int certifyType, String userName, String idCard) {
+        String role = certifyType == 1 ? "法定代表人" : "授权员工";
+        return "企业名称：" + valueOrMissing(companyName)
+                + "\n认证身份：" + role
+                + "\n" + role + "姓名：" + valueOrMissing(userName)
+                + "\n" + role + "身份证号：" + valueOrMissing(idCard);
+    }
+
+    /**
+     * For display only; the next step still receives the value itself.
+     */
+    private String valueOrMissing(String value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
+    }
+
+    private void dismissCertifyConfirmDialog() {
+        if (certifyConfirmDialog != null) {
+            certifyConfirmDialog.dismiss();
+            certifyConfirmDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -196,10 +258,9 @@
                 selectCertifyPersonal(2);
                 break;
             case R.id.select_company_check_next_tv://下一步
-                // The element type is fixed at 2, and the name and ID come from CommonConstant
-                // rather than from what the screen shows.
-                CompanyVerityActivity.start(this, companyName, personlType, 2,
-                        unitType, CommonConstant.USER_NAME, CommonConstant.ID_CARD);
+                // The name and ID come from CommonConstant rather than from what the screen shows,
+                // so the dialog lists them again before the next step opens.
+                showCertifyConfirmDialog();
                 break;
 
         }
